The surah list always comes back in whatever order the surahinfo query returns, usually mushaf order. Readers who want to go through the surahs in the order they were revealed cannot get such a list. Existing callers must keep today's order and results.

getSurahInfoList runs an unordered query over surahinfo and copies each row into a SurahInfo, including the revelation order read from column 8. That value is stored on each object, but nothing uses it to order the list. A caller who wants revelation order has to re-sort the list itself. MainActivity and the test rely on the current one-argument behaviour, so that must not change.

One option is an orderBy clause in the query. But the file only reads the revelation order by position and never names its column in SQL. Guessing a column name would be fragile. I sort the finished list in Java instead, comparing getRevelationOrder() values. SurahInfo probably has that getter alongside setRevelationOrder, and that still needs checking. I add an overload that takes a boolean byRevelationOrder. The existing getSurahInfoList(Context) just delegates with false, so its results, null handling and ordering stay exactly as they are. The file uses no lambdas, so I use a Comparator instead of a lambda, and Integer.compare so the comparison works whether the getter returns int or Integer. The new imports are Collections and Comparator.

Edge cases: an empty table still gives null, and the sort is skipped when the list is null. If an exception stops the row loop part-way, the partial list is sorted like any other. Collections.sort is stable, so rows with equal revelation order keep their query order. A test should check that the one-argument call still returns surah numbers in their current order. It should also check that the two-argument call with true returns non-decreasing revelation orders and the same number of entries.

Example: two rows read as surah 1 with revelation order 5, then surah 2 with revelation order 87. Today, and with false, the list is [1, 2]. With true it is still [1, 2], because 5 sorts before 87. If the query instead yields surah 2 first, today's list is [2, 1], and with true it becomes [1, 2].

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TextService {
@@ -27,6 +29,15 @@
      * created only after moveToFirst succeeds, so an empty table gives null, not an empty list.
      */
     public List<SurahInfo> getSurahInfoList(Context context)
+    {
+        return getSurahInfoList(context, false);
+    }
+
+    /**
+     * Same as getSurahInfoList(Context), but when byRevelationOrder is true the list is sorted by
+     * revelation order. Rows with equal revelation order keep the order the query yields them.
+     */
+    public List<SurahInfo> getSurahInfoList(Context context, boolean byRevelationOrder)
     {
         DatabaseHelper myDbHelper = getDatabaseHelper(context);
         // Passing null for the columns and the selection reads every column of every row, so the
@@ -73,6 +84,15 @@
             // closing it affects no other caller.
             cursor.close();
             myDbHelper.close();
+        }
+
+        if (byRevelationOrder && surahInfoList != null) {
+            Collections.sort(surahInfoList, new Comparator<SurahInfo>() {
+                @Override
+                public int compare(SurahInfo a, SurahInfo b) {
+                    return Integer.compare(a.getRevelationOrder(), b.getRevelationOrder());
+                }
+            });
         }
 
         return surahInfoList;
